When tracks are exported to KML, KMZ or ZIP, a waypoint that belongs to a track only gets its own icon style if some loose waypoint happens to use the same symbol. Otherwise the placemark falls back to a pushpin style that the document never defines. Track waypoints with their own symbols therefore lose their icons in the exported file, unlike loose waypoints. Every waypoint written to the document should get the style of its own symbol, whether it is loose or attached to a track. Output for symbols that already get a style should stay the same.

Today the main export writes the shared icon styles before any folder. It does this by calling exportStyles with the flat WayPoints list it received. For each point in that list, exportStyles skips symbols already in the styles field. For a new symbol it writes a normal Style, a selected Style and a StyleMap, and records the symbol in styles. Later, the waypoint placemark writer looks up each point's symbol with styles.getFromId. When it gets null, it writes "#msn_ylw-pushpin00" as the styleUrl. The comment there admits the gap outright: symbols of waypoints reached only through tracks fall back to the default pushpin style.

The cause is that the styles are collected from a different set than the one the placemark writer walks. The recursive folder export writes, for each track, the placemark followed by export of every point in track.getWayPoints(). Those track waypoints never pass through exportStyles. They only get a real style if a loose waypoint carries the same symbol. Nothing in exportStyles writes a style with the pushpin id either, so that fallback probably points at nothing in the document, and viewers show whatever their own default is.

Here is a concrete case. wayPoints holds one point with symbol 12, and a track carries a waypoint with symbol -7. At present, styles gets a single entry, icon_old_12, with its _n and _s styles and the StyleMap. The loose point gets "#icon_old_12", and the track waypoint gets "#msn_ylw-pushpin00". Afterwards, icon_old_12 is written first as before, then icon_new_7 with its pair. The track waypoint gets "#icon_new_7". If the track waypoint had symbol 12 instead, both outputs would match exactly, because the contains check skips the second registration.

The natural source for the full set of symbols is the Folder hierarchy. The export already builds it as fullHierarchy, and it is exactly what the recursive writer walks. I pass it to exportStyles alongside the list and walk it the same way the writer does. That means subfolders first, then each track's waypoints, then the folder's loose points. Every accessor this needs (getFolders, getTracks, getWayPoints, getPoints) is already used by the writer in the same way, so no new dependencies come in.

I keep the walk of the flat wayPoints list and run it first. That way, every style the document has today is written in the same order as before. Symbols found only in the hierarchy are appended after them. If I dropped the list and relied on the hierarchy alone, the order of StyleMaps could change for ordinary files. That would differ for no reason, and it would depend on how the Folder constructor distributes points, which I would rather not rely on. Walking loose folder points again costs a linear contains check per point and writes nothing new for points already in the list. It does guarantee that anything the writer emits has been registered.

Making the walk cover folder points as well as track points has another benefit. The lookup in the placemark writer should then never miss for a point written by this export. I still leave the fallback in place, because getFromId can return null in principle and the null check is cheap. I reword its comment so it no longer claims that track waypoints end up there. The getFromId doc comment gets the same correction, since a null result now only means a point was written without passing through exportStyles.

To avoid duplicating the Style, Style and StyleMap writing between the list walk and the folder walk, I pull the per-symbol body out of the old loop. It goes into a helper that takes the symbol id, returns early when styles already contains it, and otherwise adds it and writes the three elements. The attributes, scales, label colours and pair keys stay as they are. Only the indentation moves one level out, because the body leaves the loop. A separate recursive helper walks a Folder and feeds each symbol to that per-symbol helper. The new helpers are overloads or new private names, so nothing outside the class is affected.

The root folder needs some care. The recursive writer later moves root routes into a synthetic "/navigations" folder and sets the root's routes to null. My walk runs before that and reads only folders, tracks and points, never routes. So it neither sees nor disturbs that mutation, and routes carry no waypoint styles anyway. The writer also walks the root's subfolders, tracks and points in that same order, so the coverage matches.

A few edge cases. Symbol 0 is treated like any other id by Style, so a track waypoint with symbol 0 now gets icon_old_0 instead of the pushpin. That is consistent with what a loose point with symbol 0 already gets. Negative and positive ids with the same absolute value stay separate entries, because Style keeps the original sign in id. An export with no waypoints at all writes no styles, as before. If getFolders or getTracks ever returned null, the writer would already fail at the same spot, so the walk adds no new failure mode.

The second public export, for adventures and points of interest, never touches the styles field and writes no styleUrl. It stays untouched, and the caller that uses it with the KML type sees the same file. The importer is unaffected too. It reads symbols from placemarks, not from styles. Callers of the main export get the same return values and the same failure paths, since the only new work happens inside the existing try block and can only throw the IOException the serializer already throws.

I also update the comments that describe the style set. This covers the file header, the styles field, and the remark at the call site explaining why styles come before folders. All three now say that symbols from track waypoints are included, so they match what the code does.

A test should export a hierarchy where the loose list uses symbol 12 and a track waypoint uses -7. It should check that the document contains StyleMap ids icon_old_12 and then icon_new_7, in that order, and that the track waypoint's styleUrl is "#icon_new_7". A second case should give the track waypoint symbol 12 and check that only one StyleMap for icon_old_12 appears, with both placemarks pointing to it. A third should confirm that a file whose track waypoints share symbols with loose points comes out identical to what is written today.

@@ -2,7 +2,8 @@
  * Writes the app's tracks, waypoints and routes, or adventures and points of interest, as a KML
  * document, optionally packed with waypoint images into a KMZ or ZIP archive, and reads KML
  * placemarks back into tracks and waypoints. The public export builds one Folder hierarchy, writes
- * shared icon styles first, then walks the hierarchy recursively; waypoint placemarks refer to
+ * shared icon styles first (for loose and track waypoints alike), then walks the hierarchy
+ * recursively; waypoint placemarks refer to
  * those styles by id. The styles list is rebuilt on each main export and read while waypoints are
  * written. Import parses the document with KmlScanner and turns each placemark into a waypoint
  * when it has point coordinates, otherwise into a track.
@@ -41,8 +42,9 @@
  */
 public class KmlFile extends Exchange {
 	/**
-	 * Icon styles written by the current export, one per distinct waypoint symbol; waypoint export
-	 * looks up its styleUrl here, so it must be filled before any folder is written.
+	 * Icon styles written by the current export, one per distinct symbol among the loose waypoints
+	 * and the waypoints of every track; waypoint export looks up its styleUrl here, so it must be
+	 * filled before any folder is written.
 	 */
 	private Style.Styles styles;
 	/**
@@ -112,8 +114,9 @@
 			serializer.endTag(null, "name");
 
 			// Styles must come before the folders, because waypoint placemarks refer to them by id
-			// and the lookup reads the styles field filled here.
-			exportStyles(serializer, wayPoints); // Do global style export
+			// and the lookup reads the styles field filled here. The hierarchy is passed as well so
+			// that symbols used only by track waypoints get their own style.
+			exportStyles(serializer, wayPoints, fullHierarchy); // Do global style export
 
 			export(serializer, fullHierarchy, fileList, zipped, kmlFile);
 
@@ -296,8 +299,8 @@
 		writeTag(serializer, "time", point.getTime());
 		writeTag(serializer, "trackId", point.getTrackId());
 
-		// Symbols not registered in exportStyles, such as those of waypoints reached only through
-		// tracks, fall back to the default pushpin style.
+		// exportStyles registers the symbols of loose and track waypoints alike, so a missing
+		// style is not expected here; the default pushpin style stays as a fallback.
 		Style style = styles.getFromId(point.getSymbol());
 		if (style == null)
 			writeTag(serializer, "styleUrl", "#msn_ylw-pushpin00");
@@ -328,34 +331,56 @@
 	}
 	/**
 	 * Writes a normal Style, a highlight Style and a StyleMap binding both for each distinct
-	 * symbol in the given waypoint list, and records each in the styles field. A symbol used by
-	 * several points is written once.
-	 */
-	private void exportStyles(XmlSerializer serializer, WayPoints wayPoints) throws IOException {
+	 * symbol used by the given waypoint list or by any waypoint in the hierarchy, track waypoints
+	 * included, and records each in the styles field. A symbol used by several points is written
+	 * once; symbols from the waypoint list come first, in list order.
+	 */
+	private void exportStyles(XmlSerializer serializer, WayPoints wayPoints, Folder hierarchy) throws IOException {
 		styles = new Style.Styles();
-		for (WayPoint point : wayPoints) { // Export styles
-			int id = point.getSymbol();
-			// Skipping symbols already added keeps style ids unique within the document.
-			if (styles.contains(id))
-				continue;
-			Style style = styles.add(id);
-			// Normal icons
-			exportStyle(serializer, style.styleNormal, style.path, "1.0", "0.8", "FFECECEC");
-			// Selected icons
-			exportStyle(serializer, style.styleSelected, style.path, "1.3", "1.0", "FFFFFFFF");
-			// Style mapping, to bind symbol id with styles
-			serializer.startTag(null, "StyleMap");
-			serializer.attribute(null, "id", style.style);
-			serializer.startTag(null, "Pair");
-			writeTag(serializer, "key", "normal");
-			writeTag(serializer, "styleUrl", "#" + style.styleNormal);
-			serializer.endTag(null, "Pair");
-			serializer.startTag(null, "Pair");
-			writeTag(serializer, "key", "highlight");
-			writeTag(serializer, "styleUrl", "#" + style.styleSelected);
-			serializer.endTag(null, "Pair");
-			serializer.endTag(null, "StyleMap");
-		}
+		for (WayPoint point : wayPoints) // Export styles
+			exportSymbolStyle(serializer, point.getSymbol());
+		// Track waypoints are written after their track placemark and may carry symbols that no
+		// loose waypoint uses, so the hierarchy is walked as well.
+		exportFolderStyles(serializer, hierarchy);
+	}
+	/**
+	 * Registers the symbols of every waypoint the recursive export writes from this folder: those
+	 * of its subfolders, of its tracks' waypoints and of its loose points.
+	 */
+	private void exportFolderStyles(XmlSerializer serializer, Folder curFolder) throws IOException {
+		for (Folder folder : curFolder.getFolders())
+			exportFolderStyles(serializer, folder);
+		for (Track track : curFolder.getTracks())
+			for (WayPoint point : track.getWayPoints())
+				exportSymbolStyle(serializer, point.getSymbol());
+		for (WayPoint point : curFolder.getPoints())
+			exportSymbolStyle(serializer, point.getSymbol());
+	}
+	/**
+	 * Writes the normal and selected Style and the StyleMap for one symbol, unless that symbol is
+	 * already registered in the styles field.
+	 */
+	private void exportSymbolStyle(XmlSerializer serializer, int id) throws IOException {
+		// Skipping symbols already added keeps style ids unique within the document.
+		if (styles.contains(id))
+			return;
+		Style style = styles.add(id);
+		// Normal icons
+		exportStyle(serializer, style.styleNormal, style.path, "1.0", "0.8", "FFECECEC");
+		// Selected icons
+		exportStyle(serializer, style.styleSelected, style.path, "1.3", "1.0", "FFFFFFFF");
+		// Style mapping, to bind symbol id with styles
+		serializer.startTag(null, "StyleMap");
+		serializer.attribute(null, "id", style.style);
+		serializer.startTag(null, "Pair");
+		writeTag(serializer, "key", "normal");
+		writeTag(serializer, "styleUrl", "#" + style.styleNormal);
+		serializer.endTag(null, "Pair");
+		serializer.startTag(null, "Pair");
+		writeTag(serializer, "key", "highlight");
+		writeTag(serializer, "styleUrl", "#" + style.styleSelected);
+		serializer.endTag(null, "Pair");
+		serializer.endTag(null, "StyleMap");
 	}
 	/**
 	 * Writes one icon Style with a centred hotspot; scale, label scale and label colour are what
@@ -734,7 +759,8 @@
 				return false;
 			}
 			/**
-			 * Returns null for ids never added, which makes waypoint export use the default style.
+			 * Returns null for ids never added, which makes waypoint export use the default style;
+			 * this only happens for a point written without passing through exportStyles.
 			 */
 			Style getFromId(int id) {
 				for (Style style : this)
